Drilling down from a project count can open a detail report that leaves out the clicked row or covers more than it. This happens when the user filtered organization name or purchase mode name by "not equal" or "not null". The detail must cover the clicked organization and purchase mode, so its projects match the count.

When the copied query already holds a name filter, the drill-down rewrites that filter with the clicked row's name. The value is replaced, but the comparison mostly is not. For orgfilter.name only "is not null" is turned into a like match. A "!=" filter keeps its operator and receives the clicked name, which reverses the meaning: the detail report excludes exactly the organization the user clicked. If the "!=" value is blank, the filter is left alone and existBidOrgFlag is still set, so nothing in this branch narrows the report to the row. For bidmode.name the comparison is never looked at, so both operators go wrong there.

Suppose the user filters the organization name by != "East" and clicks the count for "North". Today the item becomes != "North", and the detail shows everything except North. With the change it becomes like "North". For the purchase mode, "is not null" with a clicked mode "Open" stays "is not null" today and so still accepts every named mode; it will become like "Open".

I reuse the like match because this branch already relies on it for "is not null", so the detail report presumably understands it. Resetting every comparison to like would be shorter, but it would also alter filters such as "=", which already work once they take the row's name. I therefore convert only the two operators that cannot select a single row. The blank check on "!=" goes away, since the old value no longer matters, and its StringUtils import goes with it.

In the mode branch I put the literal first in the equals calls, so an item without a comparison type still just takes the name as it does now. Tests should pin "!=" with a filled and a blank value, "is not null", and "=" for both name filters, checking operator and value each time. Whether the filter panel also offers other negated operators for these fields still has to be checked.

@@ -35,7 +35,6 @@
 import kd.bos.report.ReportList;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
-import kd.bos.util.StringUtils;
 import kd.scm.bid.common.report.RptFilterUtil;
 
 /**
@@ -357,25 +356,24 @@
                                 filterItemInfo.setValue(org.getPkValue());
                                 existBidOrgFlag = true;
                             }else if ("orgfilter.name".equals(filterItemInfo.getPropName())){                                
-                                // For an organization-name filter, is not null becomes a like
-                                // match on the row's org name, a != filter takes the name only
-                                // when its current value is non-blank, and any other comparison
-                                // simply takes the name as its value.
-                                if(filterItemInfo.getCompareType().equals("is not null")){
+                                // For an organization-name filter, is not null and != become a
+                                // like match, since neither can select the clicked row; every
+                                // comparison takes the row's org name as its value.
+                                if("is not null".equals(filterItemInfo.getCompareType())
+                                        || "!=".equals(filterItemInfo.getCompareType())){
                                     filterItemInfo.setCompareType("like");
-                                    filterItemInfo.setValue(org.getString("name"));
-                                }else if(filterItemInfo.getCompareType().equals("!=")){
-                                    if (!StringUtils.isBlank(filterItemInfo.getValue().toString())) {
-                                        filterItemInfo.setValue(org.getString("name"));
-                                    }
-                                }else{
-                                    filterItemInfo.setValue(org.getString("name"));
                                 }
+                                filterItemInfo.setValue(org.getString("name"));
                                 existBidOrgFlag = true;
                             }else if (purMode != null && "bidmode.id".equals(filterItemInfo.getPropName())){
                                 filterItemInfo.setValue(purMode.getPkValue());
                                 existBidModeFlag = true;
                             }else if (purMode != null && "bidmode.name".equals(filterItemInfo.getPropName())){
+                                // Same treatment as for the organization name.
+                                if("is not null".equals(filterItemInfo.getCompareType())
+                                        || "!=".equals(filterItemInfo.getCompareType())){
+                                    filterItemInfo.setCompareType("like");
+                                }
                                 filterItemInfo.setValue(purMode.getString("name"));
                                 existBidModeFlag = true;
                             }
